BarrageView builds its whole scrolling content up front. While the view is being constructed, it creates thousands of card objects for the two rows, although there are only five distinct cards. That work runs on the thread that inflates the screen and delays its first frame, and the objects stay in memory for as long as the view does. Constructing the view should cost no more than its distinct cards require. Both rows must keep the same cards, order, item counts and leading spacer, so that nothing looks different while they scroll.

The init block fills two mutable lists inside a loop over 0..repeatCount. With repeatCount at 500 the range is inclusive, so the body runs 501 times, and each pass creates three BarrageItemBinder.Model instances for the first row and two for the second. That is 1503 plus 1002, or 2505 Models, created before the constructor returns. Only five of them differ in content, because every pass supplies the same drawables and the same text.

This is the expensive part of the view's own code, and it sits in the worst place for it. A view constructor normally runs on the main thread during inflation, so the allocations compete with the first frame. Both lists start empty and grow as they are filled, which copies their backing arrays several times. Afterwards secondRowItems.add(0, ...) shifts all 1002 existing entries by one to make room for the spacer. The adapters then keep every Model reachable for as long as they are attached.

The simplest improvement would be to create the five Models once and add the same references inside the loop. That removes most of the objects, but it keeps the 501 passes, the growing arrays and the shift at index 0. Lowering repeatCount would also be cheap, but the long smoothScrollBy relies on there being enough content, and a shorter list could let a row reach its end and stop. I want the item counts to stay exactly as they are.

An adapter needs only a size and the item at a position, and both follow from arithmetic here. So I give each adapter a small read-only list, RepeatedItems, which holds the distinct cards and an optional leading part. Its size is leading.size + cards.size * times, and get maps a position to a card with a remainder. Kotlin's own AbstractList supplies the rest of the List contract, so no new import is needed. Construction then creates five card Models, one spacer and a few small lists, whatever the value of repeatCount.

The first row shows that the order is preserved. At position 4 the present list holds the second card of the second pass, the one with login_sc_header_4. The new list computes 4 % 3 = 1 and returns the card at index 1 of firstRowCards, which is that same card. At the last position, 1502, the present list ends with the login_sc_header_1 card, and 1502 % 3 = 2 selects it as well. The size is 3 * 501 = 1503 in both cases.

The second row needs the offset handled carefully. Today position 0 is BarrageEmptyBinder.Model(1, 150) and position 1 is the login_sc_header_2 card. In the new list, position 0 is below leading.size and returns the spacer, while position 1 becomes (1 - 1) % 2 = 0 and returns the login_sc_header_2 card. The last position, 1002, becomes 1001 % 2 = 1, which is the login_sc_header_5 card, just as it is now. The size is 1 + 2 * 501 = 1003. Passing repeatCount + 1 is essential, because plain repeatCount would silently drop one pass from each row.

A bare remainder would also accept positions past the end and wrap them around, which would hide a mistake that the present lists report. I therefore check the index against size first and throw IndexOutOfBoundsException, as a list is expected to do. The check and the remainder are a few integer operations per lookup, and no lookup allocates anything, so item access during the scroll stays cheap.

Two differences remain. Positions that show the same card now share one Model instance instead of holding equal-looking separate ones. That is safe as long as BarrageItemBinder only reads the Model while binding, which is probably the case but should be checked. The items are also no longer a mutable list, so code that fetched them from an adapter and tried to add to them would fail. Both adapters are created locally in this init block, so I consider such a caller unlikely. The comments that describe the loop and the list typed as Any have to change too, since neither exists any more.

A test should pin down the sequence rather than the timing. It should read the adapters of both rows and confirm the item counts 1503 and 1003, the spacer at position 0 of the second row only, and the expected card at the start, across a pass boundary and at the last position. It should also confirm that reading one position past the end throws. Counting the distinct Model instances across both rows and expecting five cards plus one spacer would guard the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Shows two rows of sample profile cards that scroll sideways on their own. During construction it
- * inflates its layout and fills each RecyclerView with repeated Models through its own
+ * inflates its layout and gives each RecyclerView a few Models, repeated by position, through its own
  * MultiTypeAdapter. It then starts one long linear smoothScrollBy on each row. The second row
  * starts with a BarrageEmptyBinder spacer, so its cards sit offset from the first row. Touch
  * interception always returns true, so the rows never receive touch events.
@@ -28,7 +28,7 @@
      */
     private val scrollDuration = 5000
     /**
-     * The range 0..repeatCount is inclusive, so the loop runs 501 times. That gives 1503 first-row
+     * Each row repeats its cards repeatCount + 1 times, which is 501. That gives 1503 first-row
      * items and 1002 second-row items before the spacer is added.
      */
     private val repeatCount = 500
@@ -37,29 +37,18 @@
         LayoutInflater.from(context).inflate(R.layout.barrage_view, this, true)
         MultiTypeAdapter().also {
             it.register(BarrageItemBinder.Model::class.java, BarrageItemBinder())
-            val firstRowItems = mutableListOf<BarrageItemBinder.Model>()
-            // This list is typed as Any so the empty spacer Model can be inserted at index 0
-            // alongside the card Models.
-            val secondRowItems = mutableListOf<Any>()
-            // Items are repeated many times so the slow scroll never runs out of content
-            for (i in 0..repeatCount) {
-                firstRowItems.add(
-                    BarrageItemBinder.Model(R.drawable.login_sc_header_3, "酥酥 24岁·162cm·来自成都", "希望能在茫茫人海中找到你")
-                )
-                firstRowItems.add(
-                    BarrageItemBinder.Model(R.drawable.login_sc_header_4, "南山南 27岁·178cm·来自杭州", "找一个可以一起回家的人")
-                )
-                firstRowItems.add(
-                    BarrageItemBinder.Model(R.drawable.login_sc_header_1, "喵酱 26岁·165cm·来自西安", "在牵手等待未来的那个人")
-                )
-                secondRowItems.add(
-                    BarrageItemBinder.Model(R.drawable.login_sc_header_2, "亦驰 28岁·182cm·来自北京", "愿得一人心，白首不相离")
-                )
-                secondRowItems.add(
-                    BarrageItemBinder.Model(R.drawable.login_sc_header_5, "立青 25岁·160cm·来自东莞", "性格活泼开朗，想找合拍的人")
-                )
-            }
-            it.items = firstRowItems
+            // Each distinct card is created once. RepeatedItems repeats the cards many times so the
+            // slow scroll never runs out of content.
+            val firstRowCards = listOf(
+                BarrageItemBinder.Model(R.drawable.login_sc_header_3, "酥酥 24岁·162cm·来自成都", "希望能在茫茫人海中找到你"),
+                BarrageItemBinder.Model(R.drawable.login_sc_header_4, "南山南 27岁·178cm·来自杭州", "找一个可以一起回家的人"),
+                BarrageItemBinder.Model(R.drawable.login_sc_header_1, "喵酱 26岁·165cm·来自西安", "在牵手等待未来的那个人")
+            )
+            val secondRowCards = listOf(
+                BarrageItemBinder.Model(R.drawable.login_sc_header_2, "亦驰 28岁·182cm·来自北京", "愿得一人心，白首不相离"),
+                BarrageItemBinder.Model(R.drawable.login_sc_header_5, "立青 25岁·160cm·来自东莞", "性格活泼开朗，想找合拍的人")
+            )
+            it.items = RepeatedItems(firstRowCards, repeatCount + 1)
             findViewById<RecyclerView>(R.id.barrage_view_rv_1).also { rv ->
                 rv.adapter = it
             }
@@ -71,8 +60,7 @@
                 adapter.register(BarrageItemBinder.Model::class.java, BarrageItemBinder())
                 adapter.register(BarrageEmptyBinder.Model::class.java, BarrageEmptyBinder())
                 // Leading spacer offsets the second row against the first
-                secondRowItems.add(0, BarrageEmptyBinder.Model(1, 150))
-                adapter.items = secondRowItems
+                adapter.items = RepeatedItems(secondRowCards, repeatCount + 1, listOf(BarrageEmptyBinder.Model(1, 150)))
                 findViewById<RecyclerView>(R.id.barrage_view_rv_2).also { rv ->
                     rv.adapter = adapter
                 }
@@ -84,4 +72,24 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Read-only list of the leading items followed by the cards repeated the given number of times.
+     * It holds only the distinct items and maps each position to one of them on access.
+     */
+    private class RepeatedItems(
+        private val cards: List<Any>,
+        times: Int,
+        private val leading: List<Any> = emptyList()
+    ) : AbstractList<Any>() {
+
+        override val size: Int = leading.size + cards.size * times
+
+        override fun get(index: Int): Any {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return if (index < leading.size) leading[index] else cards[(index - leading.size) % cards.size]
+        }
+    }
 }
